Every DAO built on this base class takes its JNDI settings (factory, provider url, principal, credentials and datasource.name) from the single "JNDI" section of the configuration file. A DAO that has to reach a different database therefore has no way of pointing at its own settings, short of copying the lookup code. Each DAO should be able to say which configuration section its DataSource comes from. Existing DAOs must keep reading "JNDI" exactly as they do now, and a DAO that switches section must get connections from the new DataSource afterwards.

Today initDB hard-codes its source: it calls SimConfFile.getInstance().ReadSection("JNDI"), prints the naming properties it found, builds an InitialContext from them and looks up datasource.name. getConnection calls initDB only while ds is null. So the whole DAO hierarchy is tied to one section of one file. The header comment says as much: the DataSource comes from "the JNDI section". The DAOs that extend this class, including a shared abstract base for one group of them, all inherit that one choice. Nothing in the class lets one of them ask for a different set of naming properties.

The simplest way to see the gap is to follow one DAO that lives against a second database. Its factory, url, credentials and datasource name would naturally sit in a section of their own, for example a hypothetical "JNDI_REPORT". Under the present lines that DAO's getConnection still reads "JNDI" and returns a connection to the first database. The only ways out are to override initDB wholesale or keep a second copy of the lookup. The ManagerDAO in the xml module seems to work this way, with its own `if (ds == null) initDB();`. Copies like that drift apart.

What I want is a per-instance section name that initDB reads instead of the literal, defaulting to "JNDI". I keep it as a private field, jndiSection. A protected constant, DEFAULT_JNDI_SECTION, holds "JNDI", so the default is written in one place and subclasses can refer to it. Two protected constructors set the field. The no-argument one delegates to the default, and the one taking a String lets a subclass pass its section through super(...). The class had only the implicit constructor before. Making the no-argument one explicit and protected keeps every existing subclass compiling unchanged, because their implicit super() calls still resolve. The class is abstract, so nobody instantiates it directly.

Besides the constructor, a subclass sometimes only learns which database to use after construction, from a parameter or a lookup of its own. For that I add a protected setJndiSection and a protected getJndiSection. initDB reads the section through the getter. That means a subclass could also override getJndiSection to compute the name, which costs nothing extra. I considered making initDB take the section as an argument. But getConnection is what callers use, and it calls initDB with no arguments. ManagerDAO also calls initDB() without arguments, so that signature has to stay as it is.

The setter has to account for the caching. ds is the only record of a completed lookup, and getConnection skips initDB whenever ds is non-null. If the section changes after a successful lookup and ds is left alone, the new section would be silently ignored. So setJndiSection clears ds when the normalized name differs from the current one, and the next getConnection runs initDB against the new section. When the name is the same, ds is kept, so calling the setter repeatedly with the same value does not force needless lookups. Connections already handed out belong to their callers, who close them through closeAll. The setter does not touch them. ctx is already closed in initDB's finally block, so there is nothing to release there either.

Null and blank names need a rule. Looking up a section called "" or null would probably fail inside SimConfFile in some unclear way, or produce an empty Properties and a confusing lookup error later. Treating them as "use the default" is the forgiving choice and matches what a DAO that does not care would want. A private static helper, normalizeJndiSection, trims the name and maps null or an empty result to DEFAULT_JNDI_SECTION. Both the constructor and the setter go through it, so the field is never null or blank and getJndiSection always returns something initDB can pass to ReadSection. I test emptiness with length() == 0 rather than newer String methods, in keeping with the StringBuffer style of the file.

Here is how the behaviour lines up before and after. A DAO built with the implicit constructor today reads "JNDI". After the change it calls the protected no-argument constructor, jndiSection is "JNDI", and initDB reads "JNDI", so the lookup and its results are identical. A DAO that calls super(" JNDI_REPORT ") gets jndiSection "JNDI_REPORT" after trimming, and initDB reads that section instead. A DAO that calls setJndiSection(null) after a successful lookup on "JNDI" sees no change, because null normalizes to "JNDI", which equals the current value, so ds stays and no new lookup happens. Calling setJndiSection("JNDI_REPORT") on that same DAO sets ds to null. The following getConnection then runs initDB and connects through whatever datasource.name that section names.

initDB already prints every property it read, so when several sections are in play the printout should say which section they came from. I add one line, "jndi.section: " followed by the name, before the existing property lines. The catch block gains a line naming the section whose lookup failed, printed before the stack trace. These are the only changes to initDB's output. The property lines, the masking of credentials as "****", the "Getting initial context.." lines and the rethrow all stay as they are. The exception that escapes is still the same one, rethrown unchanged. In the catch I call getJndiSection() rather than a local, because the local holding the section is declared inside the try block and is not in scope there.

I deliberately leave out any new failure for a missing section. It is tempting to check whether ReadSection returned null and throw a clearer exception. But for the default "JNDI" section that would change the exception callers get today. Today that case probably surfaces as a NullPointerException from p.getProperty, and the task is to add an option, not to change existing error behaviour. The printed section name already makes such a failure easy to place.

Two comments become false and must follow the code. The header describes the lookup as coming from "the JNDI section" and says it happens once per instance after a success. It now needs to say that the section is "JNDI" unless a subclass names another, through the constructor or setJndiSection, and that the lookup repeats after the section changes. The javadoc on ds says it stays null until initDB succeeds. It now also needs to say that setJndiSection clears it when the section changes.

Nothing else in the class depends on the section. closeAll, getRow_page_limit and getMaxPage are untouched. DATASOURCE is still initialised from Resources.getDATA_SOURCE() as before, since field initialisers run in whichever constructor is used. getConnection still switches auto-commit off and closes the connection if that fails. Every use elsewhere in the program, such as getConnection(), closeAll(rs, pstmt, c), getRow_page_limit and getMaxPage, keeps the same signature and result.

Thread safety is no different from before. ds was already read and written without synchronisation, and a DAO instance is probably used by one caller at a time. The setter follows the same convention instead of introducing locking that the rest of the class does not have.

A test should pin down several things. A subclass using the no-argument constructor reports "JNDI" from getJndiSection. super(null), super("") and super("   ") all report "JNDI". super(" X ") reports "X". After a lookup has set ds, setJndiSection with an equal name (after trimming) leaves ds unchanged. setJndiSection with a different name sets ds to null, so the next getConnection calls initDB again. With a stub SimConfFile, or by overriding getJndiSection, a test can also check that ReadSection receives the normalized name.

@@ -1,9 +1,12 @@
 /*
- * Looks up a JNDI DataSource using the "JNDI" section of the configuration file, and gives
- * subclasses connections from it with auto-commit turned off. The lookup is lazy: getConnection
- * runs initDB only while ds is still null, so it happens once per instance after a success.
- * Callers release the result set, statement and connection through closeAll. Two helpers turn page
- * numbers into row limits and row totals into page counts.
+ * Looks up a JNDI DataSource using one section of the configuration file, and gives
+ * subclasses connections from it with auto-commit turned off. The section is "JNDI" unless a
+ * subclass names another one, through the constructor or setJndiSection, so a DAO can reach a
+ * different database with its own factory, provider url, credentials and datasource.name. The
+ * lookup is lazy: getConnection runs initDB only while ds is still null, so it happens once per
+ * instance after a success, and again after the section is changed. Callers release the result
+ * set, statement and connection through closeAll. Two helpers turn page numbers into row limits
+ * and row totals into page counts.
  */
 package mnp.database.dao;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Stays null until initDB's lookup succeeds, and getConnection tests it to decide whether a
-	 * lookup is needed.
+	 * lookup is needed. setJndiSection sets it back to null when the section changes, so the next
+	 * getConnection looks the DataSource up again from the new section.
 	 */
 	protected DataSource ds;
 	protected InitialContext ctx;
@@ -32,9 +36,36 @@
 	private Connection conn;
 	private Params params;
 
+	/**
+	 * Name of the configuration section read when no other section is chosen.
+	 */
+	protected static final String DEFAULT_JNDI_SECTION = "JNDI";
+
+	/**
+	 * Configuration section initDB reads the JNDI properties from. Never null or blank.
+	 */
+	private String jndiSection = DEFAULT_JNDI_SECTION;
+
+	/**
+	 * Reads the JNDI properties from the default "JNDI" section.
+	 */
+	protected BaseDAO() {
+		this(DEFAULT_JNDI_SECTION);
+	}
+
+	/**
+	 * Reads the JNDI properties from the given section. A null or blank name falls back to the
+	 * default "JNDI" section; surrounding blanks are trimmed.
+	 */
+	protected BaseDAO(String jndiSection) {
+		this.jndiSection = normalizeJndiSection(jndiSection);
+	}
+
 	protected void initDB() throws Exception {
 		try {
-			Properties p = SimConfFile.getInstance().ReadSection( "JNDI" );
+			String section = getJndiSection();
+			System.out.println(new StringBuffer().append("jndi.section: ").append(section).toString());
+			Properties p = SimConfFile.getInstance().ReadSection( section );
 			System.out.println(new StringBuffer().append("java.naming.factory.initial: ").append(p.getProperty("java.naming.factory.initial")).toString());
 			System.out.println(new StringBuffer().append("java.naming.provider.url: ").append(p.getProperty("java.naming.provider.url")).toString());
 			System.out.println(new StringBuffer().append("java.naming.security.principal: ").append(p.getProperty("java.naming.security.principal")).toString());
@@ -51,6 +82,7 @@
 			System.out.println( new StringBuffer().append("Getting datasource name: ").append(dsName).append(" .. OK").toString() );
 
 		} catch (Exception ex) {
+			System.out.println( new StringBuffer().append("Lookup from section ").append(getJndiSection()).append(" .. FAILED").toString() );
 			ex.printStackTrace();
 			throw ex;
 
@@ -62,6 +94,33 @@
 			} catch (Exception ignoreClose) {}
 
 		}
+	}
+
+	/**
+	 * Returns the configuration section initDB reads, "JNDI" unless another one was chosen.
+	 */
+	protected String getJndiSection() {
+		return jndiSection;
+	}
+
+	/**
+	 * Chooses the configuration section for the next lookup. A null or blank name means the
+	 * default "JNDI" section. When the section really changes, the DataSource found so far is
+	 * dropped, so the next getConnection runs initDB against the new section; connections already
+	 * handed out are not touched.
+	 */
+	protected void setJndiSection(String jndiSection) {
+		String section = normalizeJndiSection(jndiSection);
+		if (!section.equals(this.jndiSection)) {
+			this.jndiSection = section;
+			ds = null;
+		}
+	}
+
+	private static String normalizeJndiSection(String jndiSection) {
+		if (jndiSection == null) return DEFAULT_JNDI_SECTION;
+		String section = jndiSection.trim();
+		return section.length() == 0 ? DEFAULT_JNDI_SECTION : section;
 	}
 
 	public Connection getConnection() throws Exception {
